When loading notifications, any dropped connection or passing server hiccup immediately shows the failure state. The request is never tried again, so a brief network blip on a phone means the user has to reload by hand.

Loading should try again on its own a couple of times, with a short and growing pause, when the connection fails or the server answers with a 5xx status. Failure should be reported only after those attempts are used up. Token-invalid, empty-list and other application errors, client-side HTTP errors and unreadable responses should be reported exactly as today, with no retry.

Today LoadNotifs builds one call, enqueues it, and the anonymous callback turns the single outcome into one view method. Two paths lead straight to onLoadNotifs_Failed without any second chance. The null-body branch in onResponse covers every HTTP error status, and onFailure covers both transport errors and conversion errors. On a mobile connection many of those outcomes are passing: a reset socket, a timeout while switching networks, a 502 or 503 from a server restarting behind a proxy. The user sees the failure state for something that would most likely succeed a second later.

The cause is structural. The callback holds no state, so it cannot know whether it has already tried. Nothing in the presenter can send the request again either. The fix belongs in this presenter, because this is the only place that knows which outcomes count as failure. The view only learns the final verdict.

I keep the anonymous callback and give it a retry counter and a small retry helper. The counter lives on the callback instance. Each resend enqueues that same instance again, so the count is shared by every attempt of one load and resets naturally with the next LoadNotifs. Retrofit's Call cannot be enqueued twice, but clone() gives a fresh call with the same request, which is exactly what a resend needs. The helper returns false when no retries are left or when the call was cancelled, and each failure path reports failure in that case or when the outcome is not retryable. The decision about what is retryable therefore stays next to the existing branches, and the mapping of outcomes stays readable.

Another option is to restart the whole thing by calling LoadNotifs again from the failure paths. That would rebuild the service, reread the session token and start a fresh callback with a fresh counter. That makes the retries unbounded unless more state is added to the presenter. Cloning the failed call avoids all of that.

Resending at once is nearly pointless for a connection that just dropped, so each retry is delayed. The delay is RETRY_DELAY_MS shifted left by the number of retries already used: 1000 ms before the first retry, 2000 ms before the second. With MAX_RETRIES at 2, a load makes at most three attempts in all. The delay needs a main-thread scheduler. A Handler on the main Looper is the plain platform way to get one, and it keeps the resend, and so every view call, on the main thread where Retrofit on Android delivers callbacks anyway. This needs imports for Handler, Looper and IOException.

Choosing what to retry is the delicate part. In onFailure I retry only when the throwable is an IOException, which is how transport errors arrive. A JsonSyntaxException from the converter, for example, is a RuntimeException and still reports failure at once, so the comment's promise about unconvertible responses stays true for those. Some malformed-JSON errors are probably IOExceptions too and will be retried. That is bounded at two extra attempts and still ends in the same failure call, so I accept it. In the null-body branch I retry only when response.code() is 500 or more. A 401 or 404 will not change on a resend, and it still reports failure immediately. Responses with a body are never retried. success still reaches setNotifs, and tokenInvalid, noItem and other error messages map exactly as before.

Two examples. Suppose the first attempt hits a connection reset. Today onFailure gets an IOException and the view gets onLoadNotifs_Failed at once. Afterwards, retry clones the call and schedules it 1000 ms later. If that attempt returns status "success", the view gets setNotifs and never sees a failure. Now suppose the server answers 503 three times in a row. Today the view fails after the first answer. Afterwards it is resent after 1000 ms and again after another 2000 ms. After the third 503, retries equals MAX_RETRIES, retry returns false, and onLoadNotifs_Failed is called once, just as before, only later.

The edge cases are these. The view still gets exactly one final call per load, because every path either schedules a retry or calls the view, never both. The isCanceled check makes sure that if someone cancels the call before it completes, no retry resurrects it. Nothing cancels it today. The header comment and the two inline comments on the failure paths need to describe the retries, so I update them. The public surface stays the same: the constructor and LoadNotifs are unchanged, so the screen that creates the presenter and calls LoadNotifs needs no change.

A test should pin down several things. An IOException followed by success yields setNotifs and no failure. Three 5xx answers yield exactly one onLoadNotifs_Failed after exactly three attempts. A 404, a non-IO throwable, and the tokenInvalid and noItem messages each produce their view call after a single attempt. The scheduled delays should be 1000 and 2000 ms, checked through a controllable main looper.

@@ -3,8 +3,13 @@
  * sends the token through the API service. The asynchronous Retrofit callback then maps the
  * outcome onto one view method: the list on success, the token-invalid or empty-list signal on
  * matching error messages, and failure otherwise, including a null body or a network error.
+ * Network errors and server-side (5xx) statuses are first retried a few times with a growing
+ * delay; failure is reported only once those retries are used up.
  */
 package com.veldaria.android.activity.notifs;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.veldaria.android.api.ApiClient;
 import com.veldaria.android.api.ApiService;
@@ -13,6 +18,7 @@
 import com.veldaria.android.app.App;
 import com.veldaria.android.unit.Notif;
 
+import java.io.IOException;
 import java.util.List;
 
 import retrofit2.Call;
@@ -20,7 +26,13 @@
 import retrofit2.Response;
 
 public class NofitsPresenter implements NotifsInteractor.Presenter {
+    // Transport errors and server-side (5xx) statuses are retried this many times per load.
+    private static final int MAX_RETRIES = 2;
+    // Delay before the first retry; it doubles for each further retry.
+    private static final long RETRY_DELAY_MS = 1000;
+
     private NotifsInteractor.View view;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     public NofitsPresenter(NotifsInteractor.View userActionListener) {
         this.view = userActionListener;
@@ -33,6 +45,28 @@
         ApiService apiService = ApiClient.getClient().create(ApiService.class);
         Call<ResponseBody<Data>> call = apiService.getNotifs(token);
         call.enqueue(new Callback<ResponseBody<Data>>() {
+            // Retries used so far by this load; shared by every attempt it sends.
+            private int retries = 0;
+
+            // Sends the call again after a growing delay. Returns false, leaving the caller to
+            // report failure, when the call was cancelled or no retries are left.
+            private boolean retry(Call<ResponseBody<Data>> call) {
+                if (call.isCanceled() || retries >= MAX_RETRIES) {
+                    return false;
+                }
+                long delay = RETRY_DELAY_MS << retries;
+                retries++;
+                final Call<ResponseBody<Data>> next = call.clone();
+                final Callback<ResponseBody<Data>> callback = this;
+                retryHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        next.enqueue(callback);
+                    }
+                }, delay);
+                return true;
+            }
+
             @Override
             public void onResponse(Call<ResponseBody<Data>> call, Response<ResponseBody<Data>> response) {
                 if (response.body() != null) {
@@ -67,15 +101,21 @@
                     }
                 } else {
                     // A null body, as Retrofit gives for an HTTP error status, counts as failure.
-                    view.onLoadNotifs_Failed();
+                    // Server-side (5xx) statuses are often passing, so those are retried first.
+                    if (response.code() < 500 || !retry(call)) {
+                        view.onLoadNotifs_Failed();
+                    }
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody<Data>> call, Throwable t) {
 
-                // Covers transport errors and responses that could not be converted.
-                view.onLoadNotifs_Failed();
+                // Covers transport errors and responses that could not be converted. Transport
+                // errors arrive as IOException and are retried before failure is reported.
+                if (!(t instanceof IOException) || !retry(call)) {
+                    view.onLoadNotifs_Failed();
+                }
             }
         });
     }
